The splash click tests accept whatever activity start is recorded first, even one that the screen made while opening or that an earlier click left behind. Extra starts from a click also go unnoticed. Each click should be proven to start exactly one activity.

clickAndGetStarted performs a click and returns shadowOf(splash).nextStartedActivity. That property takes the oldest recorded start off a queue, so it says nothing about when the start happened or how many there are. The splash comes from setup(), which runs the activity through its opening stages before any click. If the screen opens something by itself in that phase, the helper hands that intent back as if the panel had produced it. A dead click listener could then hide behind a start that the splash made on its own, which is a realistic slip for a splash screen.

Suppose setup() starts activity A and the click does nothing. Today the helper returns A, and a caller expecting A is satisfied. With the new checks the queue is read before performClick(), A is found there, and the helper fails with "started before the click". Now suppose one click starts A and then B. Today A is returned and B stays in the queue, either never seen or handed to the next call on the same splash, where the failure points at the wrong panel. With the new checks the second read finds B and fails at the click that caused it, with "a second start from one click".

I put the checks in the helper rather than in a separate test, because every click that goes through it then gets the same guarantee, and the check sits right beside the click it is about. A lone test that opening starts nothing would miss the double start. Clearing the queue before the click would keep a stale intent from being returned, but it would also hide that the splash started something unasked, so asserting is better.

A normal click still yields the same intent: the queue is empty before, holds one entry after, and is empty again once that entry is read. The extra reads therefore take nothing from a caller that clicks several views in turn. A click that starts nothing still has no intent to return and fails on the non-null Intent return type, as it does now. The signature stays as it is, and the only new dependency is JUnit's assertNull, from the Assert class the file already imports from.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,19 @@
      */
     private val splash by lazy { Robolectric.buildActivity(SPLASH::class.java).setup().get() }
 
+    /**
+     * Clicks the view and returns the one intent that the click started. nextStartedActivity takes
+     * the oldest recorded start off the queue, so the checks around the click make sure that the
+     * intent isn't left over from opening the splash or from an earlier click, and that the click
+     * didn't start a second activity.
+     */
     private fun clickAndGetStarted(id: Int): Intent {
+        val shadow = shadowOf(splash)
+        assertNull("started before the click", shadow.nextStartedActivity)
         splash.findViewById<View>(id).performClick()
-        return shadowOf(splash).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("a second start from one click", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
